When someone creates a shopping bag or taps one to edit it and then comes back to the bag list, the list reloads but nothing points to the bag they were working on. With many bags it can sit off screen, and they have to hunt for it. On return, the list should bring that bag into view and briefly draw attention to its row. This should also work if the system destroyed the list screen in the meantime. If the bag is no longer in the list, the screen should behave as it does today.

The list screen reloads in `onResume` and receives the result in `initPackageList`, which toggles the empty placeholder and passes the bags to the adapter. That is all it does with a result. The two places that send the user to the editor, the row tap and `addBagSuccess`, both have the bag's id in hand, pass it to the router and then forget it. So when the user comes back, the screen has no idea which bag mattered and cannot show it.

The gap hurts most on creation. `addBagSuccess` opens the editor for a bag that has just come into being, and the reload in `onResume` is probably the first list that contains it. Where it lands depends on the order in which the bags arrive, which this screen doesn't decide. If it lands below the visible rows, the user returns to a list that looks unchanged.

The natural remedy is to remember the id at both exits and use it when the next list arrives. I prefer an id to a row position, because a position taken at tap time is stale as soon as the list is reloaded, and a newly created bag has no position yet. The ids already travel to the router as strings, so I compare `liveBagId.toString()` with the remembered string and make no assumption about the type of `liveBagId`.

One field would seem enough, but timing gets in the way. Suppose the user resumes the screen, a list request is still running, and they quickly tap a row. The answer can arrive while the editor is on top. With a single field that early answer would use up the id, scroll a list nobody is looking at, and leave nothing for the real return.

I therefore split the state in two. `openedBagId` is set when an editor opens, and `bagIdToReveal` is what a list result may act on. Only `onResume` moves the first into the second, and it does so just before asking the presenter for the list. A late answer during the editor's visit leaves `openedBagId` alone, so the return still has its target.

The opposite race exists too: an old answer without the new bag may arrive after the return. If I cleared the target on the first list, the reveal would be lost. So it is cleared only when the bag is found. A bag that was deleted in the meantime never matches, and the leftover id does no harm, since the next `onResume` overwrites it with whatever was opened since, or with null.

For an example, take twenty bags with the newly created one, id "57", last at index 19, and a screen that fits six rows. Today `initPackageList` hides the placeholder, calls `setData` and stops, so nothing moves towards index 19. With the change, `addBagSuccess` stores "57", `onResume` moves it to `bagIdToReveal`, and the list result finds index 19, clears the target, scrolls there and fades the row in.

For the second example, the user opens bag "12" from its row and that bag is gone by the time they return. Today the remaining bags are simply displayed. Under the new lines `indexOfFirst` gives -1, the function returns before any scrolling, and the same bags are displayed in the same way. An empty list takes the same path, with the placeholder shown as before.

For the movement I use `scrollToPosition`. It moves no further than needed, so a bag that is already fully visible stays put, which suits the edit case where the list hasn't shifted. A smooth scroll through a long list would delay the user for little gain. The highlight is a short fade of the row from faint to full opacity. It needs no new colour or layout and leaves the row looking as it normally does once finished.

The fade has to wait for layout, because the row's view may not exist when `scrollToPosition` returns. Posting to the list view lets the pending layout run first, and then I look up the holder by adapter position. If there is still no holder, the function simply returns: the scroll has happened and only the flourish is missing. This relies on adapter positions matching indices in the list given to `setData`. That is probably so, because the tap handler reads the bag at the tapped position, but it's worth confirming that the adapter adds no header row.

The editor covers this screen for as long as the user likes, so the system may destroy the list underneath it. The plain fields would then be lost, and the feature would fail at random on devices short of memory. I store the id in the instance state, taking `openedBagId` first and falling back to `bagIdToReveal`, so a rotation while the list is loading keeps the target as well. `onRestoreInstanceState` runs before `onResume`, so the restored id goes through the usual handover with no special case.

I considered having the editor hand the bag id back as an activity result. That would change the router calls and the other screen, and the list already knows the id before it leaves. I also considered asking the presenter to remember it, but scrolling and highlighting are view matters, and the presenter probably doesn't survive recreation anyway. Keeping everything in the activity leaves `IPackageListView` and the presenter calls as they are.

For existing callers nothing changes on a fresh start. I know of tests that open this screen with an empty intent and click the create button. They begin with both ids null, so the reveal returns at once and the create path works as before, with one extra assignment ahead of the router call. Both editor openings pass the router the same arguments as they do now.

A test should create a bag, resume the screen, deliver a list with that id near the end, and check that its position is visible. It should also deliver a list between opening the editor and the return, and check that the return still reveals the bag. Further cases are a list without the bag, which must neither scroll nor crash, a second identical list after a reveal, which must not scroll again, and a recreation from saved state while the editor is open.

@@ -4,10 +4,12 @@
  * adapter and toggles the empty placeholder. A tap on a row's delete icon asks for confirmation
  * and then calls deleteBag. Any other tap on a row opens the edit screen. The create button calls
  * addBag, and addBagSuccess then opens the same screen in create mode with the new bag's id and
- * name.
+ * name. The bag opened either way is remembered, and when the user comes back the reloaded list
+ * scrolls to it and fades its row in.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pridelio.base.BaseActivity
@@ -29,6 +31,22 @@
     // Created in initView, and every use goes through ?., so calls made before initView do
     // nothing.
     private var packageListAdapter: PackageListAdapter? = null
+
+    // Id of the bag whose create or edit screen was opened from here, until this screen resumes.
+    private var openedBagId: String? = null
+
+    // Id of the bag to bring into view once a list contains it. Only onResume sets it, so a list
+    // that arrives while the editor is on top leaves openedBagId for the real return.
+    private var bagIdToReveal: String? = null
+
+    private companion object {
+        // Key of the remembered bag id in the saved instance state.
+        const val STATE_OPENED_BAG_ID = "opened_bag_id"
+
+        // How faint a revealed row starts, and how long it takes to become fully opaque.
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_shopping_pakcage_list
@@ -74,6 +92,7 @@
                     else -> {
                         // Nothing opens when no bag was found at the tapped position.
                         bagInfo?.let {
+                            openedBagId = it.liveBagId.toString()
                             RouterClient.get(ShopRouter::class.java)
                                     .startBagCreateOrEditActivity(context, BagCreateOrEditActivity.TYPE_EDIT, bagInfo.liveBagId.toString(), it.bagName)
                         }
@@ -90,10 +109,26 @@
 
     }
 
+    // Keeps the remembered bag if the system destroys this screen while the editor covers it. A
+    // bag still waiting for its list is kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_BAG_ID, openedBagId ?: bagIdToReveal)
+    }
+
+    // Runs before onResume, which then treats the restored id like one remembered in memory.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedBagId = savedInstanceState.getString(STATE_OPENED_BAG_ID)
+    }
+
     // The list is reloaded every time the screen returns to the foreground, including after coming
     // back from the create or edit screen opened here.
     override fun onResume() {
         super.onResume()
+        // Also drops a bag left over from an earlier visit that never showed up in a list.
+        bagIdToReveal = openedBagId
+        openedBagId = null
         mBasePresenter.getPackageList()
     }
 
@@ -103,11 +138,37 @@
         ll_no_package.visibility = if (model.isEmpty()) View.VISIBLE else View.GONE
         // An empty result shows the placeholder and empties the adapter's old rows.
         packageListAdapter?.setData(model)
+        revealPendingBag(model)
+    }
+
+    // Scrolls to the bag the user just came back from. While the list does not contain it, the id
+    // is kept, because an answer to an older request may arrive first.
+    private fun revealPendingBag(model: List<ShoppingPackage>) {
+        val bagId = bagIdToReveal ?: return
+        val position = model.indexOfFirst { it.liveBagId.toString() == bagId }
+        if (position < 0) {
+            return
+        }
+        bagIdToReveal = null
+        rlv_shopping_pacakge.scrollToPosition(position)
+        // The row may only get its view in the coming layout pass, so the highlight waits for it.
+        rlv_shopping_pacakge.post { highlightRow(position) }
+    }
+
+    // Fades the row in from faint to opaque. Does nothing when the row has no view.
+    private fun highlightRow(position: Int) {
+        val row = rlv_shopping_pacakge.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
     }
 
     // Called by the presenter after a bag is created. It opens the editor in create mode for that
     // bag.
     override fun addBagSuccess(bagId: String, bagName: String) {
+        openedBagId = bagId
         RouterClient.get(ShopRouter::class.java).startBagCreateOrEditActivity(this, BagCreateOrEditActivity.TYPE_CREATE, bagId, bagName)
     }
 
